When the list's first record is the "exception" sentinel, the adapter shows the 网络异常 message row with its icon, but tapping it does nothing. The hosting screen should be able to react to that tap, for example to reload. The "empty" message row should stay inert.

In getView, a first record whose id is "exception" hides llContent and shows llOther with the text 网络异常 and ivOther visible. A first record whose id is "empty" shows the same row with 没有相关内容 and ivOther gone. No listener is ever set on llOther, so the error row offers no way out. The adapter gets its data from the activity through the constructor or update, so it cannot reload by itself. The sensible fix is to let the owner register a click listener that the error row forwards to.

I am not giving the adapter a reload hook of its own, and I am not adding a new constructor argument. Most screens will not need the feature. An optional setter keeps today's construction working unchanged. The setter calls notifyDataSetChanged, so a row already showing 网络异常 picks up the listener without waiting for the next update. The listener type is the OnClickListener the file already imports, so no new imports are needed.

Recycling matters here. Every row is inflated from the same layout and keeps a holder, so a view that last showed the error row can be reused for the "empty" row. The "empty" branch at position 0 therefore has to clear the listener and call setClickable(false). Clearing alone is not enough, because llOther would keep looking pressable. The "exception" branch sets the listener and marks the row clickable only when a listener exists. Passing null therefore brings back today's inert row. Sentinel rows at later positions and normal rows keep llOther GONE, so a leftover listener there cannot be reached.

Two examples. First, a list whose first id is "exception", with a listener registered: today a tap does nothing; afterwards the tap runs the listener. Second, a list whose first id is "empty", bound into a view that last showed the error row: afterwards the row is not clickable and has no listener. A test should check both cases, and also that with no listener registered the error row is not clickable.

@@ -154,6 +154,9 @@
 				materialHolder.llOther.setVisibility(View.VISIBLE);
 				materialHolder.tvOther.setText("没有相关内容");
 				materialHolder.ivOther.setVisibility(View.GONE);
+				// A recycled view may carry the retry listener from an error row.
+				materialHolder.llOther.setOnClickListener(null);
+				materialHolder.llOther.setClickable(false);
 			} else {
 				materialHolder.llContent.setVisibility(View.GONE);
 				materialHolder.llOther.setVisibility(View.GONE);
@@ -164,6 +167,9 @@
 				materialHolder.llOther.setVisibility(View.VISIBLE);
 				materialHolder.tvOther.setText("网络异常");
 				materialHolder.ivOther.setVisibility(View.VISIBLE);
+				// Tapping the error row is forwarded to the owner, if it registered a listener.
+				materialHolder.llOther.setOnClickListener(onRetryClickListener);
+				materialHolder.llOther.setClickable(onRetryClickListener != null);
 			} else {
 				materialHolder.llContent.setVisibility(View.GONE);
 				materialHolder.llOther.setVisibility(View.GONE);
@@ -362,6 +368,17 @@
 		device.isneedbuy = !device.isneedbuy;
 	}
 
+	private OnClickListener onRetryClickListener;
+
+	/**
+	 * Sets the listener run when the user taps the "网络异常" message row, typically to reload the
+	 * list. Null makes the row inert again. Triggers a rebind so a visible error row picks it up.
+	 */
+	public void setOnRetryClickListener(OnClickListener listener) {
+		this.onRetryClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Swaps the backing list and triggers a full rebind, which also re-reads both flags for every
 	 * visible row.
